The search on the regular cookie list only looks at cookie names, so there is no way to find the cookie that holds a known value, or to tell similarly named cookies apart by value. Typing `name=value` should narrow the list by both parts, and `=value` should search by value alone. Searches without an equals sign must keep returning exactly what they return today.

Today `filter` is a single check: the cookie's name must contain the search text, ignoring case, and a null text becomes empty so that everything passes. The value never takes part. Someone who pastes a token to see which cookie carries it gets an empty list unless a name happens to contain that token. Typing a `name=value` pair fails in the same way, because the whole pair is looked up inside the name.

The simplest extension would be to match the text against the name or the value in every search. I decide against it because it changes ordinary searches: a short text such as "12" would start returning every cookie with those characters somewhere in a long token. The equals sign is a better trigger, since it is how a cookie pair is written anyway and ordinary names rarely contain it. The existing name check stays first and unchanged, and the pair check is only an alternative to it. The result can therefore only grow, and only for texts that contain an equals sign. A cookie whose own name contains one is still found by that name.

Take a cookie named `sessionToken` with the value `Ab12==`. For the text "session=ab12=", the present check asks whether the name contains "session=ab12=" and gives false. With the new check, the name part is "session" and the value part is "ab12=". The name contains the first, the value contains the second when case is ignored, and the cookie passes. For "session" both versions give true through the name, and for "12" both give false, because without an equals sign the value is never consulted.

The split has to happen at the first equals sign only, since values often end in padding characters that are equals signs themselves. Either part may be empty, and an empty part matches everything. So "=ab12" searches by value alone, and "session=" keeps all cookies whose name contains "session", which is convenient if the list is filtered while the user is still typing the pair. A lone "=" passes every cookie, just as an empty search does. I trim both parts so that "session = ab12" works too, but I leave a text without an equals sign untrimmed, because trimming it would alter current results. Ignoring case for the value follows what the name check already does.

Tests should pin down that null and empty texts pass every cookie, that a plain text matching only the value is still rejected, and that a pair needs both parts to match. They should also cover the value-only form, a value containing equals signs, spaces around the separator, and a name that itself contains an equals sign. The signature's parameters stay as they are. I spell out the `Boolean` return type because the function gets a block body, and `refresh` needs no change.

@@ -21,10 +21,13 @@
     private val applicationSettings: AppConfig by inject()
 
     /**
-     * A null search text becomes empty, which every name contains, so all cookies pass.
+     * Matches on the cookie name, or on name and value together when the text has the form
+     * name=value. A null search text becomes empty, which every name contains, so all cookies pass.
      */
-    override fun filter(cookie: Cookie, searchText: String?) =
-        cookie.name.contains(searchText.orEmpty(), ignoreCase = true)
+    override fun filter(cookie: Cookie, searchText: String?): Boolean {
+        val query = searchText.orEmpty()
+        return cookie.name.contains(query, ignoreCase = true) || matchesNameAndValue(cookie, query)
+    }
 
     override fun refresh() = db.postValue(SessionCookieManager.getInstance().getCookies())
 
@@ -65,6 +68,22 @@
      */
     override fun getMandatoryListItems(): List<AdapterItem> = listOf(ClearSessionCookiesItem(::clearSessionCookies))
 
+    /**
+     * Splits the query at its first '=', so a value that contains '=' itself can still be searched.
+     * An empty part matches everything: "=abc" searches by value alone and "abc=" by name alone.
+     * A query without '=' never matches here, which leaves plain searches to the name check.
+     */
+    private fun matchesNameAndValue(cookie: Cookie, query: String): Boolean {
+        val separatorIndex = query.indexOf('=')
+        if (separatorIndex < 0) {
+            return false
+        }
+        val namePart = query.substring(0, separatorIndex).trim()
+        val valuePart = query.substring(separatorIndex + 1).trim()
+        return cookie.name.contains(namePart, ignoreCase = true) &&
+            cookie.value.contains(valuePart, ignoreCase = true)
+    }
+
     private fun deleteCookie(cookieName: String) = try {
         SessionCookieManager.getInstance().removeCookie(cookieName)
     } catch (e: Exception) {
